One network node that cannot be published ends the heartbeat round, so every visible node after it stays silent until the next call and may look dead to the server although it is healthy. The error that is logged does not say which node caused it either. Each visible node should get its heartbeat whatever happens to the others, and every node should still be tried on every call. The log should name the failing node, say how many attempts in a row have failed without repeating the stack trace each time, and tell when the node is published again.

The heartbeat round walks over the registered nodes and, for each visible one, calls `prepareForHeartbeat` and then sends its status through `clientHelper.updateNodeStatus`. The whole loop sits inside a single `try`, whose `catch` logs "Not able to publish ECN4 heartbeat" with the exception. So the first exception leaves the loop, not just the node that raised it.

That is the wrong scope for a heartbeat. The receiver presumably judges whether a node is alive by how recently it heard about it, so a silent node and a dead node look alike. If one node keeps failing, the ones behind it in the iteration miss their heartbeat on every call, not only once. `NODES` is a `ConcurrentHashMap`, whose order nobody chooses, so which healthy nodes suffer is an accident of their keys.

Take three visible nodes with the keys A, B and C, visited in that order, where sending the status of B throws. Today A is published, B fails, and C is never prepared or sent. The log holds one error with a stack trace and no hint that B was the cause or that C was skipped. On the next call the same thing happens, and C stays silent for as long as B is broken.

The direct cure is to move the `try` inside the visibility check, so that it encloses the preparation and the sending of one node. In the example A and C are then both published in the same round, and only B goes without. Preparation belongs inside that scope along with the sending, because an exception from `prepareForHeartbeat` ends the round today just as a failed send does. The caught type stays `Exception`, so an `Error` still leaves the method as it does now.

Isolation alone has a cost in the log. When the bus itself is down, every visible node fails, and what is one stack trace per round today becomes one per node per round. With the three nodes above that is three traces on each call, all probably saying the same thing. I therefore want to know, per node, whether a failure is new or the continuation of an old one, and to write the full trace only when it is new.

So each node gets a count of failed attempts in a row. When B fails for the first time the count becomes 1, and the error names B and carries the trace. On the second failed round the count is 2, and a single error line names B, gives the number 2 and appends the exception's own text. If the third round succeeds, the count goes back to 0 and an info line says that B is published again after 2 failed attempts. A node that never fails writes none of this.

The count could live in a second map beside `NODES`, keyed the same way, but then every place that registers or removes nodes has to keep the two in step. There is also a race: a round that is still running could record a failure for a node that has just been removed, and leave an entry that nobody cleans up. Holding the node and its count together in one small private class, `Registration`, avoids both. When `NODES.clear()` runs, the counts go with the nodes, and a late failure only touches an object that is about to be garbage.

Adding a node under a key that is already in use replaces the previous one, and with this design the replacement starts with a count of 0. I think that is right, since a freshly registered node has no failures of its own. The data sources clear all nodes and add them through the static methods, which keep their signatures, so nothing changes for them. How often they register again still has to be checked: frequent registration during an outage would bring the stack trace back each time, which is noisy but harmless.

I considered skipping a failing node for some rounds, since the count would make that easy, and decided against it. It would delay the first heartbeat after a recovery, and a late heartbeat is exactly the harm I want to remove. Every visible node is therefore still attempted on every call. The price is that a round during a total outage can take longer, because each send has to fail by itself. If a send blocks for long before it throws, that deserves a separate look at the timeout, not a shortcut in the loop.

The publisher may be called while an earlier round is still busy, so the count is an `AtomicInteger`. A success uses `getAndSet(0)`, which means that of two overlapping successes only one sees the old number and reports the recovery. A failure uses `incrementAndGet`, so only one of two overlapping failures gets the value 1 and writes the trace. Nodes that are not visible are skipped before any of this, and their count stays as it is until they are attempted again.

The log text matters too, because someone may be searching for it. Both error lines keep the beginning "Not able to publish ECN4 heartbeat" and stay at error level, with the node's key following. I use the key and not the whole node in these messages, because formatting the node runs more of its code inside the failure handling, where another exception would end the round again.

A test should register three visible nodes, make the status update fail for one of them, and check that the other two are still sent, whichever comes first in the map. It should also run two failing rounds and then a good one, and pin the trace on the first failure, the number 2 in the second message and the recovery line after it. Finally, replacing a failing node under the same key should make its next failure count as the first, and an invisible node should be neither prepared nor sent.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,9 @@
 
 /**
  * Publishes a heartbeat with the status of every registered visible network node to the asynchronous server endpoint.
+ * <p>
+ * Every node is published on its own: a node that cannot be published does not keep the others from being published in
+ * the same round.
  *
  */
 public class HeartBeatPublisher implements Callable {
@@ -29,10 +33,10 @@
     private static final Logger LOGGER = Logger.getLogger(HeartBeatPublisher.class);
 
     /**
-     * Holds the registered nodes, keyed by the node key.
+     * Holds the registered nodes with their failed attempts, keyed by the node key.
      *
      */
-    private static final Map<String, NetworkNode> NODES = new ConcurrentHashMap<String, NetworkNode>();
+    private static final Map<String, Registration> NODES = new ConcurrentHashMap<String, Registration>();
 
     /**
      * Publish the status of the visible nodes.
@@ -49,14 +53,15 @@
         final String cacheScope = Ecn4Util.getCacheScope(appSettings);
         ClientHelper clientHelper = new ClientHelper(cacheScope);
 
-        // Any failure stops the rest of this round and is only logged; the next scheduled call
-        // tries all nodes again.
-        try {
-            // We iterate over all the nodes and publish the status of the visible ones.
-            for (NetworkNode node : NODES.values()) {
-                // Nodes that are registered but not visible stay in the map and are just skipped,
-                // so they can be published again once they become visible.
-                if(node._visible) {
+        // We iterate over all the nodes and publish the status of the visible ones.
+        for (Registration registration : NODES.values()) {
+            final NetworkNode node = registration._node;
+            // Nodes that are registered but not visible stay in the map and are just skipped,
+            // so they can be published again once they become visible.
+            if(node._visible) {
+                // A failure only costs this node its heartbeat; the other nodes are still tried in
+                // this round, and the next scheduled call tries all nodes again.
+                try {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("prepare for heartbeat %s", node));
                     }
@@ -65,10 +70,11 @@
                     node.prepareForHeartbeat();
                     // Publish the node status
                     clientHelper.updateNodeStatus(MuleUtils.muleClient(), Ecn4Endpoints.SERVER_ASYNCH.toString(), node);
+                    registration.published();
+                } catch (final Exception e) {
+                    registration.failed(e);
                 }
             }
-        } catch (final Exception e) {
-            LOGGER.error("Not able to publish ECN4 heartbeat", e);
         }
         return null;
     }
@@ -83,8 +89,8 @@
             LOGGER.info("adding node: "+inNode);
         }
         // Nodes are keyed by their key, so adding a second node with the same key replaces the
-        // first.
-        NODES.put(inNode._key, inNode);
+        // first. The replacement starts without failed attempts.
+        NODES.put(inNode._key, new Registration(inNode));
     }
 
     /**
@@ -106,4 +112,49 @@
         // all of them.
         NODES.clear();
     }
+
+    /**
+     * A registered node together with the number of its failed attempts in a row. Removing or replacing the node drops
+     * the number with it.
+     */
+    private static final class Registration {
+
+        /**
+         * The registered node
+         */
+        private final NetworkNode _node;
+
+        /**
+         * Number of failed attempts since the node was last published
+         */
+        private final AtomicInteger _failedAttempts = new AtomicInteger();
+
+        private Registration(final NetworkNode inNode) {
+            _node = inNode;
+        }
+
+        /**
+         * Note that the node was published, and log it when attempts had failed before.
+         */
+        private void published() {
+            final int failedAttempts = _failedAttempts.getAndSet(0);
+            if (failedAttempts > 0 && LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("ECN4 heartbeat for node %s published again after %d failed attempts", _node._key, failedAttempts));
+            }
+        }
+
+        /**
+         * Note that the node was not published. Only the first failure in a row is logged with its stack trace.
+         *
+         * @param inException the reason of the failure
+         */
+        private void failed(final Exception inException) {
+            final int failedAttempts = _failedAttempts.incrementAndGet();
+            if (failedAttempts == 1) {
+                LOGGER.error("Not able to publish ECN4 heartbeat for node " + _node._key, inException);
+            } else {
+                LOGGER.error(String.format("Not able to publish ECN4 heartbeat for node %s, %d failed attempts in a row: %s", _node._key, failedAttempts, inException));
+            }
+        }
+    }
 }
